Opening an editable file does not cope with things that happen while its content is being read. The current tab is saved before the read starts, so anything typed during a slow load is missed by that save, and another tab that becomes active meanwhile is not saved at all. Cancelling the open during the read is also reported as an error.

The tab being left should be saved as it stands when the new one replaces it. If the read yields nothing, the current tab should stay untouched, unsaved included. Cancellation should reach the caller without an error display.

The function saves the tab the user is leaving, then obtains the content of the new file, then appends an OpenedFile. For an editable type, the middle step is withContext(Dispatchers.IO) around readFileForEditor, which suspends. While it is suspended the main thread is free, so the editor keeps accepting input and the user can still move between tabs. The present order treats saving and appending as one step, although a wait of unknown length sits between them.

The cause is therefore where saveEditorState and autoSaveCurrentTab stand, not what they do. Their comment says they run while activeFileIndex still points at the tab being left. That is true at the moment of the call, but nothing keeps it true until the list grows. When the read returns, the code goes straight on to openedFiles.add without looking at the editor again.

Take an active tab whose text is "abc" and a user who opens notes.md, then types "d" before the read finishes. Under the present lines the save runs while the editor shows "abc", the read completes, and the new tab is appended with no further save, so "d" is not part of what was saved. If the save comes after the read, it runs while the editor shows "abcd". The same holds for two overlapping opens: if a quick file becomes the active tab while a slow one is still loading, the slow one's save ran before the quick file's tab existed. With the later save, that tab is covered too.

I will build the OpenedFile first, hold it in a local, and only then save, auto-save and append. Calling the two save functions a second time after the read would also catch late typing, but it would start auto-save twice for one open, and the two writes could overlap. Blocking input during the load would need state that this function does not have. Changing the order needs no new state and leaves a single save for each open.

The non-editable branch does not suspend, so its behaviour hardly changes: it constructs the OpenedFile with null content, and the save and the append follow directly. That branch also answers a concern about autoSaveCurrentTab, which receives coroutineScope and so probably launches its work. If it read activeFileIndex only later, inside that work, saving just before the index moves would be risky. However, the non-editable path already appends right after calling it, with no suspension between, so the helper has to cope with that order today. It is still worth checking that it picks its tab before launching.

The null result of readFileForEditor needs a decision. Today the function returns with no tab added, although the previous tab has already been saved. With the new order the return happens before any save, so the current tab is left as it was. That matches how missing paths and directories are treated just above, and it makes sense because the user is not leaving the tab. The comment on that return has to say so, and the header comment has to describe the new order.

Cancellation belongs to the same wait. If the calling coroutine is cancelled during the read, withContext throws CancellationException, and catch (e: Exception) takes it like any other failure. It then launches showOpenFileError on scope, which displays an error if scope itself is still active, and the function returns normally to a cancelled caller. A separate catch clause placed first, which rethrows, fixes both effects. Every other exception still reaches the existing handler.

One consequence deserves a check. If someone opens the path that the active tab already shows, the content is now read before that tab's auto-save starts, whereas today the auto-save starts first. Since the auto-save probably runs in its own coroutine, the present order does not guarantee fresh content either. Callers probably select an existing tab instead of opening it again, but that should be confirmed.

Tests should hold the read open, change the editor text, then let the read finish, and assert that the previous tab was saved with the changed text and that the new tab was appended once. A second case should have the read return null and assert that neither save function had any effect. A third should cancel the caller during the read while scope stays active, and assert that no error is shown and no tab is added. An ordinary read exception should still produce the error display.

@@ -1,15 +1,17 @@
 /*
- * Opens a file as a new editor tab. It first saves and auto-saves the current tab, then appends an
- * OpenedFile: editable types have their content read on the IO dispatcher, while other types get
- * no content. It then makes the new tab active, records the file as recent and last opened,
- * persists the tab list and hides the sidebar. Exceptions are reported through an error display
- * instead of propagating.
+ * Opens a file as a new editor tab. It first prepares an OpenedFile: editable types have their
+ * content read on the IO dispatcher, while other types get no content. Only then does it save and
+ * auto-save the current tab, so that edits made during the read are included, and append the new
+ * one. It then makes the new tab active, records the file as recent and last opened, persists the
+ * tab list and hides the sidebar. Exceptions are reported through an error display instead of
+ * propagating, except for cancellation, which is passed on to the caller.
  */
 package unnamed
 
 import android.content.Context
 import io.github.rosemoe.sora.widget.CodeEditor
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,21 +42,25 @@
         // untouched.
         if (!file.exists() || !file.isFile) return
 
-        // Runs before the list grows, while activeFileIndex still points at the tab being left.
-        saveEditorState(openedFiles, activeFileIndex, editorRef)
-        autoSaveCurrentTab(openedFiles, coroutineScope, activeFileIndex, autoSave)
-
-        if (!fileType.isEditable()) {
+        // Prepared before anything is saved: reading suspends, and until it finishes the user can
+        // keep typing or switch to another tab.
+        val newTab = if (!fileType.isEditable()) {
             // Non-editable files are opened without loading their content
-            openedFiles.add(OpenedFile(filePath, file.name, file.lastModified(), null, false))
+            OpenedFile(filePath, file.name, file.lastModified(), null, false)
         } else {
-            // A null read returns with no tab added, although the previous tab was already saved.
+            // A null read returns with no tab added and the current tab left as it was.
             val loaded = withContext(Dispatchers.IO) { readFileForEditor(file) } ?: return
             val (content, fileName, lastModified) = loaded
             val isMarkdown = fileName.endsWith(".md", true) || fileName.endsWith(".markdown", true)
 
-            openedFiles.add(OpenedFile(filePath, fileName, lastModified, content, isMarkdown))
+            OpenedFile(filePath, fileName, lastModified, content, isMarkdown)
         }
+
+        // Runs after the read but before the list grows, while activeFileIndex still points at the
+        // tab being left. That may be a different tab from the one active when the read began.
+        saveEditorState(openedFiles, activeFileIndex, editorRef)
+        autoSaveCurrentTab(openedFiles, coroutineScope, activeFileIndex, autoSave)
+        openedFiles.add(newTab)
 
         // The tab was just appended, so the last index selects it; with three tabs after the add,
         // the index becomes 2.
@@ -67,6 +73,10 @@
 
         persistTabs(openedFiles, settingsViewModel, projectPath)
         showSidebar.value = false
+    } catch (e: CancellationException) {
+        // A cancelled open is not a failure: show no error and let the caller see the
+        // cancellation.
+        throw e
     } catch (e: Exception) {
         // The error is shown from a separate coroutine on the main dispatcher.
         scope.launch(Dispatchers.Main) { showOpenFileError(context, e) }
